The delete confirmation can report and do things that do not match what happened on screen. The shown event is logged while the dialog texts are still being loaded, so cancelling at that moment records a confirmation nobody saw. Once the dialog is open, a quick second tap on the delete button requests deletion and logs the confirm event again, and a dismissal arriving after a button press adds a cancel event. Each opened confirmation should give one shown event and at most one answer, with deletion requested at most once. Texts and button behaviour otherwise stay as they are.

The function reads dialogId from the intent, calls showDeleteDialogBottomSheet for a non-null id, and only then builds the config it hands to showDialog. The title, the description and both button texts come from getString, which is a suspending call, and all four are evaluated after the event has been logged. If the calling coroutine is cancelled during one of them, showDialog is never reached, yet analytics already holds a shown event.

The second problem is in the callbacks. Dismissal, the cancel button and the delete button each do their work unconditionally, and none of them knows whether another has already run. hideDialog is the last step in each, but nothing here guarantees that the UI stops delivering input the moment it is called. A closing animation or a tap that is already queued is probably enough for a second callback to arrive, and hiding might itself lead to a dismiss request. I have to check how the base component handles that, but the handlers should be correct either way.

Take a dialog with a non-null id, call it A, and two fast taps on delete. Under the present lines the sequence is confirm(A), deleteDialog(A), hideDialog, and then the same three calls again. With the new lines the first tap finds isAnswered false, sets it to true and makes the three calls, while the second finds it true and returns. If the second callback is a dismissal instead, today it logs clickOnCancelDeleteDialog(A) after a confirmed deletion, and afterwards it does nothing. For a null id, one tap only hides the dialog both before and after the change, and a repeated tap no longer calls hideDialog again.

For the shown event I resolve the four texts into local values first and log immediately before showDialog. Logging after showDialog would also avoid the false event, but it would let an answer be recorded ahead of the shown event if showDialog ever waits or delivers a callback early. Keeping the event just ahead of the call preserves the order shown, then answered. The texts are still fixed when the dialog opens, and they are requested in the same order as today.

For the callbacks I use one local flag shared by all three, because the rule is about the dialog as a whole. A separate flag per button would stop the double delete but still allow a cancel event after a confirm. The flag belongs to a single call of the function, so opening the confirmation again for the same id starts fresh. I considered a helper that takes the action as a lambda, but a labelled early return leaves each handler body as it stands and needs no assumption about the callback types. The flag is an ordinary variable, which is sufficient as long as these callbacks run on the UI thread, as they probably do.

The repeated callback also skips hideDialog, and I want that. If requesting deletion leads to another dialog, for example an error message, a late second tap on the old button should not close it. The cost is that if a handler throws before reaching hideDialog, the same dialog will not respond to another press. I accept that, because an exception thrown from a click handler is already a failure that these lines do not recover from. The comments saying that every path hides the dialog have to be narrowed to the first answer.

A test should use a fake component that captures the config. It should invoke the delete callback twice and expect one confirm event, one deletion and one hide, then invoke delete followed by onDismissRequest and expect no cancel event. It should also cover cancel followed by delete, expecting no deletion, and a null id, expecting only a hide. Cancelling while the texts load should leave no shown event, if the resource loading can be held up in a test.

@@ -1,9 +1,10 @@
 /*
  * Opens a confirmation dialog for deleting a chat dialog and connects its buttons to analytics and
- * deletion. Analytics events and the delete call run only when the dialog id is non-null. Every
- * close path hides the dialog, so a null id gives a dialog that closes without deleting anything.
- * The texts are resolved with the suspending getString before showDialog is called, so they are
- * fixed when the dialog opens.
+ * deletion. Analytics events and the delete call run only when the dialog id is non-null. The first
+ * answer hides the dialog, so a null id gives a dialog that closes without deleting anything. Any
+ * later callback of the same dialog is ignored.
+ * The texts are resolved with the suspending getString before the shown event is logged and
+ * showDialog is called, so they are fixed when the dialog opens.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiDialogsHistory
 
@@ -23,6 +24,15 @@
     // The unchecked cast throws ClassCastException if any intent other than DeleteDialog is
     // passed.
     val dialogId = (intent as AiDialogsHistoryComponent.Intent.DeleteDialog).dialogId
+    // getString can suspend, and a cancellation there must not leave a shown event for a dialog
+    // that never opens, so the texts are resolved first.
+    val title = getString(Res.string.confirm_remove_dialog_title)
+    val description = getString(Res.string.confirm_remove_dialog_subtitle)
+    val cancelText = getString(Res.string.confirm_remove_dialog_button_cancel)
+    val deleteText = getString(Res.string.confirm_remove_dialog_button_delete)
+    // Set by the first callback that answers this dialog. A repeated tap or a late dismissal must
+    // not log, delete or hide again.
+    var isAnswered = false
     // Records that the confirmation was shown, but only for a known id.
     dialogId?.let { component.analytics.showDeleteDialogBottomSheet(it) }
     // Dismissing the dialog and pressing the non-primary button run the same steps: log a cancel
@@ -30,31 +40,37 @@
     component.showDialog(
         BaseScreenComponent.DialogConfig.Empty(
             icon = Icons.DOCUMENT,
-            title = getString(Res.string.confirm_remove_dialog_title),
-            description = getString(Res.string.confirm_remove_dialog_subtitle),
-            onDismissRequest = {
+            title = title,
+            description = description,
+            onDismissRequest = dismiss@{
+                if (isAnswered) return@dismiss
+                isAnswered = true
                 dialogId?.let { component.analytics.clickOnCancelDeleteDialog(it) }
                 component.hideDialog()
             },
             buttons = listOf(
                 BaseScreenComponent.DialogConfig.Button(
-                    text = getString(Res.string.confirm_remove_dialog_button_cancel),
-                    onClick = {
+                    text = cancelText,
+                    onClick = cancel@{
+                        if (isAnswered) return@cancel
+                        isAnswered = true
                         dialogId?.let { component.analytics.clickOnCancelDeleteDialog(it) }
                         component.hideDialog()
                     },
                     isPrimary = false
                 ),
                 BaseScreenComponent.DialogConfig.Button(
-                    text = getString(Res.string.confirm_remove_dialog_button_delete),
+                    text = deleteText,
                     isPrimary = true,
-                    onClick = {
+                    onClick = delete@{
+                        if (isAnswered) return@delete
+                        isAnswered = true
                         dialogId?.let {
                             // The confirm event is logged before deletion is requested, so it is
                             // recorded even if deletion later fails.
                             component.analytics.clickOnConfirmDeleteDialog(it)
-                            // Deletion is requested, and the dialog is then hidden on every path,
-                            // including a null id.
+                            // Deletion is requested, and the first answer then hides the dialog,
+                            // including for a null id.
                             component.deleteDialog(it)
                         }
                         component.hideDialog()
